The character grids can only be brought back to their plain letters by clearing each edited cell by hand, one at a time. The screen has no way to offer "restore defaults" for a whole grid or for one cell. It also cannot tell whether the user changed anything, for example to skip saving or to ask before leaving.

The adapter should be able to put the whole grid, or a single cell, back to its letters and redraw what changed. It should also report whether any cell differs from its letter. Edits must keep landing in the caller's array as they do now.

The adapter keeps the caller's array and fills it as the user types. Each cell's default value is its own letter, computed in `onBindViewHolder` as `firstLetter` plus the position. When a cell is emptied, its watcher writes that letter back, so the default already has a clear meaning in the code. But that meaning lives only inside the bind method. Nothing outside the adapter can ask what a cell's letter is, whether a cell differs from it, or to put it back. A screen that wants a "restore" button or a "discard changes?" check would have to copy the `firstLetter + position` arithmetic and the upper/lower choice, and then keep that copy in step with the adapter.

The activity builds one adapter per grid, from `styleOrigin.mapMay` and `styleOrigin.mapMin`, and reads the result back through `getValues()`. Since the array is shared, whatever the adapter writes into it is what the activity sees. So restoring defaults belongs in the adapter: it already owns the letter rule and the array, and only the adapter can redraw its rows.

First I pull the letter computation into a private `letterAt(position)`, and the bind method uses it instead of its own inline expression. The bind method, the reset methods and the change check then share one rule, and the "A" versus "a" choice stays in the constructor. The comment in the bind method that explains the offset still holds. I reword it so it points at the helper.

For the whole grid, `resetAll()` walks the array. It stores `letterAt(position)` in every cell whose value differs, counts those cells, and calls `notifyDataSetChanged()` only when the count is above zero. It returns the count, so a screen can say nothing was restored or skip a redraw. For one cell, `resetAt(position)` stores the letter only if the value differs and calls `notifyItemChanged(position)`, so only that row is redrawn. `hasChanges()` returns true as soon as one cell differs from its letter. It does not count the rest, because callers asking before leaving only need a yes or no.

The redraw is the delicate part. Writing into `values` alone would leave the EditTexts showing the old text. Worse, the next keystroke in that field would write the old text back through the watcher. So the reset has to go through a rebind. The present bind code already handles this safely. It removes the holder's old watcher before calling `setText`, and it attaches the new watcher only afterwards. So the empty text set for a restored cell is not fed back into the array. And since a value equal to its letter is shown as empty text under the hint, a restored cell looks exactly like one that was never touched. I add a short note to that comment in the bind method so the reset path does not look accidental.

I could have made the adapter work on a copy of the array, so the screen could drop the copy to undo everything. But the header comment and the activity both depend on the shared array: the activity assigns `getValues()` back to `styleOrigin.mapMay`, and that only matters because the values change as the user types. A copy would change what callers get today. Resetting in place keeps that contract, and the activity sees restored letters just as it sees typed ones.

Some edge cases. A `null` entry is not equal to its letter, so `hasChanges()` reports it as a change and `resetAll()` replaces it with the letter and counts it. That is harmless, and `resetAt` can repair such an entry too. `resetAt` with a position outside the array fails with the normal index exception, just as the bind method would. I don't add a silent guard, because a wrong position from the screen is a bug worth seeing. An array longer than the alphabet gets characters past 'Z' or 'z' from `letterAt`, exactly as the bind method produces them today. The reset therefore restores what the hint shows, even if that is a punctuation character. A grid that is already all defaults gets no redraw from `resetAll()`, which avoids rebinding a field the user may be typing in.

An example. Take the upper grid with values {"A", "X", "C"}. Today cell 1 shows "X" with hint "B", and the only way back is to clear that field by hand, after which the watcher stores "B". With the new methods, `hasChanges()` returns true and `resetAll()` returns 1. The shared array becomes {"A", "B", "C"}, and after the rebind cell 1 shows empty text under hint "B". A second `resetAll()` returns 0 and triggers no redraw, and `hasChanges()` is then false. For the lower grid with {"a", "q"}, `resetAt(1)` stores "b" and redraws only row 1, while `resetAt(0)` does nothing because "a" already matches.

Tests should pin down several things. `resetAll` returns the number of differing cells and leaves the letters in the caller's own array instance, the same one `getValues()` returns. Upper and lower adapters restore "A…" and "a…" respectively. After a reset and rebind, the field text is empty and does not write anything back. A later keystroke in a restored cell still stores into that cell. `hasChanges` flips to false after `resetAll` and back to true after one edit.

Nothing else needs to change. The new methods are package-private like `getValues()`, so the activity in the same package can wire them to buttons later. The existing constructor, `getValues()` and the binding behaviour stay as they are. I also extend the class header comment to mention the reset and the change check, so it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * starting at 'A' or 'a', and writes every edit straight back into that array. The constructor
  * keeps the caller's array itself, so getValues returns the edited array and the caller sees
  * changes as they are typed. A value equal to its cell's letter is shown as empty text under the
- * hint, and an emptied cell stores its letter again.
+ * hint, and an emptied cell stores its letter again. The whole grid or a single cell can be put
+ * back to its letter, and the adapter can tell whether any cell differs from its letter.
  */
 package com.ralbero.galnoria.custom.edita;
 
@@ -32,6 +33,37 @@
         return values;
     }
 
+    /**
+     * Puts every cell back to its own letter, in the caller's array, and redraws the grid so each
+     * cell shows only its hint again. Returns how many cells held something else; with none, the
+     * grid is not redrawn.
+     */
+    int resetAll() {
+        int changed = 0;
+        for (int position = 0; position < values.length; position++) {
+            String letter = letterAt(position);
+            if (!letter.equals(values[position])) {
+                values[position] = letter;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one cell back to its own letter and redraws only that cell.
+     */
+    void resetAt(int position) {
+        String letter = letterAt(position);
+        if (!letter.equals(values[position])) {
+            values[position] = letter;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CaracterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CaracterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caracter, parent, false));
@@ -39,15 +71,16 @@
 
     @Override
     public void onBindViewHolder(CaracterHolder holder, final int position) {
-        // The position offsets the first letter: position 2 gives "C" in the upper grid and "c" in
-        // the lower one.
-        final String letterInPosition = String.valueOf((char) (firstLetter + position));
+        // letterAt offsets the first letter by the position: position 2 gives "C" in the upper grid
+        // and "c" in the lower one.
+        final String letterInPosition = letterAt(position);
         holder.editText.setHint(letterInPosition);
 
         // A recycled holder drops the watcher of the position it showed before.
         holder.editText.removeTextChangedListener(holder.watcher);
-        // Showing empty text for an unchanged letter lets the hint display it; the new watcher is
-        // added only after this setText, so this text is not written back.
+        // Showing empty text for an unchanged letter lets the hint display it, which is also how a
+        // reset cell looks; the new watcher is added only after this setText, so this text is not
+        // written back.
         holder.editText.setText(values[position].equals(letterInPosition) ? "" : values[position]);
 
         // The watcher captures this bind's position and letter, which is why a new one is made on
@@ -82,6 +115,21 @@
         return values.length;
     }
 
+    /** Tells whether some cell holds something other than its own letter. */
+    boolean hasChanges() {
+        for (int position = 0; position < values.length; position++) {
+            if (!letterAt(position).equals(values[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The letter a cell falls back to: the first letter moved on by the position.
+    private String letterAt(int position) {
+        return String.valueOf((char) (firstLetter + position));
+    }
+
     class CaracterHolder extends RecyclerView.ViewHolder {
 
         final EditText editText;
